When one upload in a feedback batch fails, the loading dialog closes at once and a failure toast appears, even though the other uploads are still running. Every further failure shows the same toast again. The counter that detects completion also never reaches the pending count, so the batch never finishes. A failed call should count as settled like any answered one. The dialog should close once, when the last upload finishes. The user should then see either the sent message or a single failure toast. A batch with any failure still must not send the message.

Today each upload call lands in either onResponse or onFailure. onResponse increments the activity's size counter, appends the returned data (or null when there is no body) to the shared results list, and checks whether size equals pending.size(). If it does, it dismisses the loading dialog and sends the message with the category, the app's name and id, and the joined paths. onFailure does none of the bookkeeping. It dismisses the dialog straight away and shows "上传失败！", either as a system toast or inside the top activity.

That asymmetry causes three problems. The dialog disappears while other uploads may still be in flight, so the screen looks idle while work continues. Each failing call produces its own toast, so two failures give two identical toasts. And because failures never increment size, the equality test can never succeed once anything has failed. The comment above the counter even says so. The message is suppressed, which is the right outcome, but only as a side effect of the batch never completing.

What I want is for every call to settle the batch in the same way, whatever its outcome. Then completion is a single point in time, and the dialog and the feedback to the user can be handled there exactly once. I move the counter, the append and the completion check out of onResponse into one private method, settle(Object result). onResponse passes the body's data or null. onFailure passes a marker.

The marker is a private static final Object, UPLOAD_FAILED. The results list, like the activity's size counter, is state all calls of a batch certainly share, so a failure can be recorded there. The activity creates one callback for the batch, but I do not want correctness to depend on whether calls share an instance. A field counting failures on the callback would break if each call had its own instance. A static marker in the shared list works either way. I cannot use null for failures, because null already means a successful response without a body, and those are meant to be skipped when joining, not to abort the batch. Because the marker is a plain Object, results.contains(UPLOAD_FAILED) compares by identity, and no String path can ever equal it.

At completion, settle dismisses the dialog once. If results contains the marker, it shows the failure toast and returns without sending the message. That keeps today's rule that a batch with a failure sends nothing, but it now applies only after everything has settled. The toast code moves unchanged into a private static showUploadFailed(), so the system-toast and in-activity branches and the text stay exactly as they are. If nothing failed, the existing message code runs as before. The join loop can keep its (String) cast, because the marker never reaches it: the early return happens first. Its comment currently says failed uploads are skipped. That becomes false, since a failure now aborts the send, so the comment should say it skips responses without data.

Take pending of three, where the responses arrive as "a", then a failure, then "b". Under the present lines the failure dismisses the dialog and toasts while "b" is still uploading. When "b" arrives, size is 2 and results is [a, b], and 2 never equals 3, so nothing more happens. Under the new lines, results ends up as [a, UPLOAD_FAILED, b] and size reaches 3 on the third call. The dialog closes then and one toast appears, with no message sent. With two failures out of three, the old code toasts twice and the new code toasts once.

For a batch with no failures nothing visible changes. Results "a", a body-less response and "b" still give size 3, a single dismiss, and sendMessage with "a;b". The name and id still fall back to empty strings when the app or its fields are missing.

There are a few edge cases to think about. After a failed batch, size now ends equal to the pending count instead of short of it, and results holds the marker. The activity probably resets size and clears the images list before starting another batch, since the existing comment already requires size to be 0 at the start, but that still has to be checked. The activity probably does not read the images list for anything else. If it did, it would now have to tolerate the marker, which is also worth confirming. Retrofit delivers callbacks on the main thread on Android, so the increment and the append in settle do not race.

The class header comment and the comments on the counter, on the results field and in onFailure all describe the old behaviour, so each of them has to be rewritten to match. The public fields, the constructor and the sendMessage arguments stay untouched, so the activity's construction of the callback compiles and behaves as it does now. Only the timing of the dismiss and the number of toasts change.

A test should drive one callback through mixed outcomes and pin down four things. The dialog is dismissed exactly once, and only after the last call. A single failure among several calls yields one toast and no sendMessage. All-success batches still send the ';'-joined paths, skipping nulls. A batch that fails entirely also dismisses once and toasts once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a batch of uploads from FeedbackActivity, one call per pending item, with
  * all calls sharing the same results list. Each response appends its returned data, or null when
- * there is no body, and increments the activity's size counter. When the counter equals the
- * pending count, it closes the loading dialog and sends the message. The message carries the
+ * there is no body, and each failure appends a failure marker; both increment the activity's size
+ * counter. When the counter equals the pending count, it closes the loading dialog once and either
+ * sends the message or, if any upload failed, shows a single failure toast. The message carries the
  * category, the app's name and id (empty when missing) and the joined paths.
  */
 package app.ui.callbacks;
@@ -26,24 +27,44 @@
 public final class FeedbackUploadCallback implements Callback {
     public final FeedbackActivity activity;
     /**
-     * Filled in the order responses arrive, not the order the uploads were started.
+     * Filled in the order responses arrive, not the order the uploads were started. A call that
+     * failed contributes UPLOAD_FAILED instead of a path.
      */
     public final List results;
     public final List pending;
     public final String category;
 
+    /**
+     * Placed in results by a failed call. Shared by every callback, so it marks the batch as failed
+     * whether the calls use one callback or one each.
+     */
+    private static final Object UPLOAD_FAILED = new Object();
+
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        DataBean dataBean = (DataBean) response.body();
+        settle(dataBean != null ? dataBean.getData() : null);
+    }
+
+    /**
+     * Records the outcome of one call and, once every call of the batch has settled, closes the
+     * dialog and either sends the message or reports the failure.
+     */
+    private void settle(Object result) {
         FeedbackActivity feedbackActivity = this.activity;
-        // size must be 0 when the batch starts. Completion is detected by equality, so if any call
-        // fails the counter never reaches the pending count and the message is not sent.
+        // size must be 0 when the batch starts. Every call, answered or failed, increments it once,
+        // so the counter reaches the pending count exactly when the last upload settles.
         feedbackActivity.size++;
-        DataBean dataBean = (DataBean) response.body();
-        this.results.add(dataBean != null ? dataBean.getData() : null);
+        this.results.add(result);
         if (feedbackActivity.size == this.pending.size()) {
             feedbackActivity.getLoadingDialog().dismiss();
+            // A batch with any failed upload sends nothing and toasts once.
+            if (this.results.contains(UPLOAD_FAILED)) {
+                showUploadFailed();
+                return;
+            }
             MessageViewModel feedbackViewModel = feedbackActivity.getFeedbackViewModel();
             App app = feedbackActivity.app;
             String gameId = "";
@@ -56,7 +77,7 @@
                 String id = game.getId();
                 gameId = id == null ? "" : id;
             }
-            // Join the uploaded file paths with ';', skipping failed uploads
+            // Join the uploaded file paths with ';', skipping responses without data
             String images = "";
             for (Object item : this.results) {
                 String path = (String) item;
@@ -76,9 +97,12 @@
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A failure only closes the dialog and toasts; results and the counter are left as they
-        // are.
-        this.activity.getLoadingDialog().dismiss();
+        // A failure settles its call like a response does, so the batch still completes and the
+        // dialog closes only once every upload has finished.
+        settle(UPLOAD_FAILED);
+    }
+
+    private static void showUploadFailed() {
         if (AppUtils.useSystemToast()) {
             ToastUtils.show("上传失败！", 0);
         } else {
